When a snag fails to sync, its row in the snags list shows a "Sync failed" badge and nothing else. The user can see the problem but cannot act on it from that row. A screen that supports it should be able to offer a "Retry" button beside the failed badge, which asks for that one snag to be synced again without opening it. Screen readers should hear which snag each button belongs to. Snags that are only waiting to sync get no button, and a screen that does not opt in keeps its rows as they are.

The row reports sync state in one place: if `s.pending || s.failed` holds, it adds an 8 dp spacer and a `PendingBadge` whose text is "Sync failed" or "Not yet synced". The badge receives only a text, so it is purely informative. The only callback the class takes is `onOpenSnag`, so the list has no way to turn a failed row into a request to try again.

The two states deserve different treatment. A pending snag is waiting its turn, and a button there would invite taps that probably achieve nothing. A failed snag is the one where the user has a reason to act. The present text choice already lets failed win when both flags are set, so I follow the same rule: the button depends on `failed` alone, and a snag that is both pending and failed gets it.

The row should not know how syncing works, so the request goes out through a callback, just as opening does. I add `onRetrySync` as the last constructor parameter, nullable and with a default of null. Existing constructions with three arguments still compile, and null has a clear meaning: this screen offers no retry, so no button is drawn. A non-null default that does nothing would be worse, because it would show a button that silently ignores taps. The callback takes only the snag id; unlike opening, retrying has no evident need for the summary.

Another option is to make the badge itself clickable. That hides the action, since a badge does not look like a control, and it depends on what `PendingBadge` accepts beyond its text. Retrying on a tap of the whole card is also wrong, because the KDoc describes the card as clickable and that tap belongs to opening the snag. A separate Material `TextButton` is clearer. It handles its own tap, so pressing it does not also trigger the click of the card around it, and it brings the button role and a sensible touch target with it.

Layout needs some care, because the badge and the button now share a row. I put the badge in a `Box` with `weight(1f)`, so the button is measured first and keeps its natural width, while the badge gets what remains. This holds up with a large font scale or a narrow screen, where an unweighted badge could squeeze the button. When there is no button I call `PendingBadge` directly, without the extra `Row` and `Box`, so screens that pass no handler lay the badge out exactly as now.

Several failed snags can be listed together, and a screen reader moving between buttons would then hear "Retry" over and over with nothing to tell them apart. I set a content description of "Retry syncing" followed by the summary. The visible label stays short, and the spoken one still begins with the same word, which helps voice control.

Take a snag with `failed = true`, `pending = false` and the summary "Cracked lens". Under the present lines it gets the "Sync failed" badge and no action. With a handler supplied, the new lines show the same badge plus a "Retry" button described as "Retry syncing Cracked lens", and a tap calls the handler with that snag's id. With `pending = true` and `failed = false` the row reads "Not yet synced" both before and after, with no button even when a handler is there.

The button does not disable itself after a tap. The row draws whatever flags the snag carries, and keeping a local "retrying" state here could drift from the real sync state. The consequence is that a user can tap twice before the flags change, so the handler has to tolerate repeated calls for the same id. I state that in the KDoc, because it is the one obligation the new parameter puts on a caller. Whoever wires the screen up still has to check that its sync code meets it.

A Compose test should pin down four cases: failed with a handler shows the button and passes the right id; failed without a handler shows only the badge; pending alone shows no button even with a handler; and both flags set shows "Sync failed" with the button. The first case should also assert that `onOpenSnag` is not called when "Retry" is pressed, since that is the easiest behaviour to break if the button is ever replaced by something else.

@@ -1,20 +1,25 @@
 /*
  * Lays out one snag row of a lazy list. The list calls the instance with an item scope and an
  * index; it reads the snag at that index and builds a clickable card from it. The card shows a
- * title row, an optional description, a meta caption and, when needed, a sync badge.
+ * title row, an optional description, a meta caption and, when needed, a sync badge. Next to the
+ * badge of a failed sync it can offer a retry button.
  */
 package uk.velmeno.companion.fleet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.components.PendingBadge
 import uk.velmeno.companion.core.ui.components.Pill
@@ -25,11 +30,16 @@
 /**
  * `itemContent` for the snags list: shows a clickable [RecordCard] for the snag at the given index,
  * with its summary, severity, description, meta line and sync state.
+ *
+ * @param onRetrySync asks for the snag with the given id to be synced again. When it is null, failed
+ * snags show their badge without a "Retry" button. The button stays for as long as the snag is
+ * marked failed, so this must tolerate repeated calls for the same id.
  */
 internal class SnagsItemContent(
     private val items: List<SnagUi>,
     private val onOpenSnag: (snagId: String, summary: String) -> Unit,
     private val colors: AirframeColors,
+    private val onRetrySync: ((snagId: String) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,8 +78,37 @@
             Text(text = meta, style = AirframeTheme.typography.caption, color = colors.muted)
             if (s.pending || s.failed) {
                 Spacer(Modifier.height(8.dp))
-                // When both flags are set, failed wins and the badge reads "Sync failed".
-                PendingBadge(text = if (s.failed) "Sync failed" else "Not yet synced")
+                SyncState(s)
+            }
+        }
+    }
+
+    /**
+     * The sync badge of [snag], with a "Retry" button at the row's end when the sync has failed and
+     * [onRetrySync] is set.
+     */
+    @Composable
+    private fun SyncState(snag: SnagUi) {
+        // When both flags are set, failed wins and the badge reads "Sync failed".
+        val label = if (snag.failed) "Sync failed" else "Not yet synced"
+        if (onRetrySync == null || !snag.failed) {
+            PendingBadge(text = label)
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets the button take its own width first and gives the badge the rest.
+            Box(Modifier.weight(1f)) {
+                PendingBadge(text = label)
+            }
+            // The button handles its own tap, so the card's click does not open the snag as well.
+            TextButton(
+                onClick = { onRetrySync.invoke(snag.id) },
+                // Several failed snags can be listed at once, so the spoken label names this one.
+                modifier = Modifier.semantics {
+                    contentDescription = "Retry syncing ${snag.summary}"
+                },
+            ) {
+                Text(text = "Retry", style = AirframeTheme.typography.bodyStrong, color = colors.ink)
             }
         }
     }
